In the feeds list, an annotation whose last-modified time cannot be read is treated as if it had just been modified. It sits above records that really are recent, and several such records have no dependable order among themselves. Annotations with an unreadable time should come after all dated ones and keep their relative order. Dated ones should stay newest first, so the top of the list can be trusted.

The cause is in parseDate. It starts from a Date holding the current time and only replaces it when parsing succeeds, so a string that fails to parse is logged and then returned as "now". The comparator can't tell that value from a real modification time. It does have a branch for a missing date, but parseDate never returns null, so that branch is dead, and the made-up date goes through the normal newest-first comparison.

Take one record with the time "unknown" and another with "Tue Mar 05 2019 14:05:09 GMT". Today the first becomes the current moment, comparing it with the second gives a negative result, and the unreadable record goes on top. Two unreadable records X and Y are worse. Each comparison parses X and Y afresh, one after the other, so the second argument gets the same or a slightly later time. If the clock ticks in between, comparing X with Y gives 1 and comparing Y with X also gives 1. That breaks the comparator contract. The order then depends on timing, and the sort is entitled to throw, in which case the surrounding catch would swallow the exception and the list might not be properly sorted.

I want parseDate to be honest and return null when the text does not parse, still logging the ParseException as it does now. That alone isn't enough, because the existing fallback returns 0 whenever either date is missing. An undated record would then equal both a 2019 record and a 2020 record while those two differ from each other, which is not a consistent ordering either. So the comparator has to decide three cases: both missing gives 0, only the first missing gives 1, only the second missing gives -1. When both dates are present, the reversed comparison stays as it is.

I considered returning a fixed very old date instead, such as the epoch. It would need less code, but it just swaps one invented time for another, and a record truly dated before it would land below the unreadable ones. Null keeps "unknown" separate from any real date, and the comparator already checks for it. With the new lines, "unknown" against the 2019 record gives 1, so it follows that record, and X against Y gives 0 in both directions. Collections.sort is stable, so the two keep the order they had before sorting.

A test should pin down that an unreadable record ends up last wherever it starts, that two unreadable ones keep their input order, and that dated records still come out newest first. A null time string is a separate matter: parse throws a NullPointerException for it, which parseDate does not catch either before or after, so I leave that alone. The comments on the comparator and on parseDate describe the old fallback and have to change with it.

@@ -257,13 +257,17 @@
                     Date firstDate = parseDate(date1);
                     Date secondDate = parseDate(date2);
 
+                    // A record whose time could not be parsed comes after every dated one. Two
+                    // such records compare as equal, so the stable sort keeps their order.
+                    if (firstDate == null && secondDate == null)
+                        return 0;
+                    if (firstDate == null)
+                        return 1;
+                    if (secondDate == null)
+                        return -1;
                     // Arguments are reversed for descending order: a record modified later
-                    // compares as smaller, so it comes first. The null branch cannot be reached
-                    // from parseDate as written.
-                    if (firstDate != null && secondDate != null)
-                        return secondDate.compareTo(firstDate);
-                    else
-                        return 0;
+                    // compares as smaller, so it comes first.
+                    return secondDate.compareTo(firstDate);
                 }
             });
         } catch (Exception e) {
@@ -273,18 +277,17 @@
 
     /**
      * Parses strings such as a weekday, month, day, year, 1-24 hour time and zone name, using
-     * US-English names. A string that does not parse is logged and becomes the current time, which
-     * places it ahead of every record with an older parsed date.
+     * US-English names. A string that does not parse is logged and gives null, so that the caller
+     * can tell an unknown time from a real one.
      */
     private Date parseDate(String date) {
         SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd yyyy kk:mm:ss zzzz", Locale.US);
-        Date convertedDate = new Date();
         try {
-            convertedDate = formatter.parse(date);
+            return formatter.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return convertedDate;
+            return null;
+        }
     }
 
     public void setController(FeedsProxyView controller) {
